The grid menu gives up when the pager is narrower than one grid element. It can also give up when the pager is both shorter and narrower than one. A tall, narrow pager is one such case. The current fallback fits one row to the pager height, but that element can still be wider than the pager. The page then holds zero records, and the code retries with the same live size over and over until the recursion crashes the screen. The menu should always fit at least one element per page, scaled down with its proportions kept. A retry that cannot succeed should stop rather than loop.

In grid mode, setFragments divides the pager height by gridElementHeight and the pager width by gridElementWidth to get rows and columns. If either result is 0, a fallback runs. It forces numberOfRows to 1, sets inflateHeight to the pager height, and derives inflaterWidth from the element's height-to-width ratio. It then recomputes numberOfColumns as pagerWidth divided by that width. This only helps when the pager is too short. It never checks whether the scaled element fits the width.

Take a pager 600 pixels tall and 120 wide at density 2, where the element is 190 by 160. Rows come out as 3 and columns as 0, so the fallback runs. It sets inflateHeight to 600 and inflaterWidth to 600/1.1875 ≈ 505, which is larger than before. Columns become 120/505 = 0, and numberOfRecordsPerScreen is 0. Because totalRecords is greater than 0, the division in the try block throws. The catch sees a pager with a real size, copies that same 120 by 600 into pagerWidth and pagerHeight, and calls setFragments(true). That call fails in exactly the same way. The recursion continues until the stack overflows. That is an Error, not an Exception, so nothing catches it and the screen goes down. A pager of 150 by 100 behaves the same way: the fallback gives a 150 by 126 element, which still yields 0 columns.

So the real fault is in the fallback's arithmetic. A second, smaller fault is in the catch: it retries with the live size even when that size is exactly the one that just failed. I want to fix both. The arithmetic fix makes grid pages work at any positive size. The catch guard makes sure that any remaining failure ends as a logged message instead of unbounded recursion.

For the arithmetic, I keep the existing behaviour when only the height is short: one row fills the pager height and the width follows the ratio. After that, or immediately when only the width is short, I compare the element width with the pager width. If it is wider, one column fills the pager width and the height follows the ratio. Rows and columns are then recomputed from the shrunken element. Each is clamped to at least 1 with Math.max, because float rounding on an exact fit could otherwise produce 0.999 and truncate to 0.

I considered a single uniform scale factor, the minimum of the height ratio and the width ratio. That would change the current, documented result for the short-pager case. In the comment's example, a 150-high pager gets 3 columns of about 126 pixels. With my approach that case is untouched. The inflaterWidth of 126 is not wider than 400, rows become 150/150 = 1, and columns remain 400/126 = 3.

With the new lines, the 600 by 120 pager gets a 120 by 142.5 element. That gives 600/142.5 = 4 rows of 1 column, so 4 records per page. The 150 by 100 pager first gets 150 by 126. That is too wide, so it becomes 100 by 118.75, giving 1 row and 1 column.

One boundary must keep working. When no size has been measured and no saved size exists, pagerHeight or pagerWidth is 0. The current design relies on the count staying 0 so that the division throws and the catch waits for a layout. So I only resize the element when both pager dimensions are positive. Otherwise rows or columns stay 0, the product stays 0, and the existing retry path runs as before.

The fallback also assigns to the inflateHeight and inflaterWidth fields, and those values are handed to MenuScreenPagerAdapter. Once shrunk, they would stay shrunk on a later rebuild where the full grid fits, such as a retry with a larger live size. So when rows and columns are both non-zero, I reset the two inflate sizes to gridElementHeight and gridElementWidth. In grid mode the inflate sizes start out equal to the grid element sizes, because onCreate scales both from the same 95 by 80 dp. For a normal first build, therefore, the adapter receives the same values as today.

In the catch, I add a branch between the no-size case and the immediate retry. If the live width and height equal the pagerWidth and pagerHeight that just failed, it logs through Util.logMessage with the error flag and stops. A retry with identical inputs cannot succeed, whatever the cause. A build that started from sizes saved in preferences still retries when the live size differs. A pager with no size still waits for the next layout. I also update the comment above the branch and the field comment describing the inflate sizes, so neither claims something the code no longer does. The list branch already clamps to one record when the pager is shorter than a row, so it needs no change.

A test should pin these cases. A 600 by 120 grid pager gives 4 records per page with a 120 by 142.5 element. A 150 by 400 pager still gives 3 records with a 150-high element. A 150 by 100 pager gives 1 record per page. A zero-size pager still defers to the layout listener. And a forced failure at an unchanged live size logs once and returns instead of overflowing the stack.

@@ -63,7 +63,9 @@
 			currentPageIndex = 0, screenType = 0;	
 	/**
 	 * Defaults are in dp and become pixels in onCreate; at density 2 the grid element becomes 190
-	 * by 160 pixels.
+	 * by 160 pixels. inflateHeight and inflaterWidth are the element size handed to the pages; in
+	 * grid mode setFragments shrinks them, keeping the grid element's ratio, when the pager cannot
+	 * hold one full element, and restores them when it can.
 	 */
 	private float inflateHeight = 95, inflaterWidth = 80, gridElementHeight = 95, gridElementWidth = 80,displayDensity=1;
 	private Button btnLeft, btnRight;
@@ -353,16 +355,42 @@
 			// 2 columns, so 6 records per page.
 			numberOfRows = (int)(pagerHeight/gridElementHeight);
 			numberOfColumns = (int)(pagerWidth/gridElementWidth);
-			// When the pager is smaller than one element, one row fills the pager height and the
+			// When the pager is shorter than one element, one row fills the pager height and the
 			// width keeps the element's ratio. For a height of 150, the width is 150/(190/160) ≈
-			// 126, giving 400/126 = 3 columns.
+			// 126, giving 400/126 = 3 columns. When the element is then still wider than the
+			// pager, one column fills the pager width instead, again keeping the ratio: a 600 by
+			// 120 pager gets 120 by 142.5 elements, so 600/142.5 = 4 rows of 1 column.
+			// With no pager size the count stays 0 and the catch below retries.
 			if(numberOfRows==0 || numberOfColumns==0)
 			{
-				numberOfRows=1;
-				float ratio = gridElementHeight/gridElementWidth;
-				inflateHeight = pagerHeight;
-				inflaterWidth = inflateHeight/ratio;
-				numberOfColumns = (int)(pagerWidth/inflaterWidth);
+				if(pagerHeight>0 && pagerWidth>0)
+				{
+					float ratio = gridElementHeight/gridElementWidth;
+					if(numberOfRows==0)
+					{
+						inflateHeight = pagerHeight;
+						inflaterWidth = inflateHeight/ratio;
+					}
+					else
+					{
+						inflateHeight = gridElementHeight;
+						inflaterWidth = gridElementWidth;
+					}
+					if(inflaterWidth>pagerWidth)
+					{
+						inflaterWidth = pagerWidth;
+						inflateHeight = inflaterWidth*ratio;
+					}
+					// Rounding must not drop a count to 0 now that one element fits.
+					numberOfRows = Math.max(1, (int)(pagerHeight/inflateHeight));
+					numberOfColumns = Math.max(1, (int)(pagerWidth/inflaterWidth));
+				}
+			}
+			else
+			{
+				// A full-size grid fits, so any element size shrunk by an earlier build is undone.
+				inflateHeight = gridElementHeight;
+				inflaterWidth = gridElementWidth;
 			}
 			numberOfRecordsPerScreen = numberOfRows * numberOfColumns;
 		}
@@ -411,7 +439,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			// The retry passes true so the size it finds is not saved. If the pager has no size
-			// yet, it waits for the next layout; otherwise it uses the current size at once.
+			// yet, it waits for the next layout; if its size is the one that just failed, it stops;
+			// otherwise it uses the current size at once.
 			if(viewPager.getHeight()==0 || viewPager.getWidth()==0)
 			{
 				ViewTreeObserver vt1 = viewPager.getViewTreeObserver(); 
@@ -429,6 +458,12 @@
 					}
 				});	
 			}
+			else if(viewPager.getWidth()==pagerWidth && viewPager.getHeight()==pagerHeight)
+			{
+				// The live size is the one that just failed, so a retry would fail the same way
+				// and call itself without end; the pages are left unbuilt instead.
+				Util.logMessage(true, TAG, "Menu pages not built for pager size "+pagerWidth+" x "+pagerHeight);
+			}
 			else
 			{
 				pagerWidth=viewPager.getWidth();
